The horizontal scroll view reports "scroll stopped" in cases where it should not. A plain tap, with no scrolling at all, still produces a stop callback about 100 ms after the finger lifts. If the user flicks and then touches the content again within 100 ms, the pending stop still fires while the finger holds the content. A second stop then follows the next release.

Listeners should get exactly one stop once a real scroll has settled and no finger is down. Taps that move nothing should report no stop. Those spurious or doubled stops can trigger work in listeners at the wrong moment.

Today the stop detection is a plain debounce. `checkStopEnd` removes message 0 and posts it again with a 100 ms delay, but only when `mIsDown` is false. It is reached from two paths: every `onScrollChanged`, and every `ACTION_UP` or `ACTION_CANCEL` in `dispatchTouchEvent`. The handler reacts to any message by calling `onScrollStop` on the listener if one is set. Nothing records whether the content actually moved. `ACTION_DOWN` only sets `mIsDown` and never touches a timer that is already pending.

That causes two distinct faults. First, a tap with no movement. `ACTION_DOWN` sets `mIsDown = true`. `ACTION_UP` clears it and calls `checkStopEnd`, which posts message 0. One hundred milliseconds later the listener receives `onScrollStop` although `onScrollChange` was never called. Second, a flick followed by a quick re-touch. The release after the flick schedules the check. If the finger comes down again 50 ms later, `mIsDown` becomes true, but the queued message still runs at the 100 ms mark. `onScrollStop` is reported while the content is being held. After the next release a second stop arrives for what the user sees as one motion. The header comment also says no timer is started while a finger is down, which is true, but an earlier timer keeps running. That gap is the cause of the second fault.

My plan is to make the view remember whether the scroll position changed since the last stop it reported. A new boolean, `mScrolledSinceStop`, is set in `onScrollChanged` just before `checkStopEnd` runs. `checkStopEnd` then schedules only when no finger is down and that flag is set. The handler clears the flag when it reports a stop. A release that follows no scrolling therefore schedules nothing. A stop is reported once per run of scroll changes. `ACTION_DOWN` additionally removes any pending check, because a finger on the content means the motion has not settled. For safety the handler itself also returns early if `mIsDown` is set or the flag is clear. That costs nothing and keeps the callback correct even if a message slips through.

I considered another approach: at timer expiry, compare `getScrollX()` with a position saved when the timer started, and reschedule on a difference. That adds nothing here. Every real position change already goes through `onScrollChanged` and restarts the timer. It would also not fix the tap case, since after a tap the position is equal and the stop would still fire. A flag tied to the scroll callbacks is the smallest state that expresses "something moved and has not been reported yet".

I also name the message and the delay as constants, `MSG_CHECK_STOP` and `STOP_CHECK_DELAY_MS`. The message id now appears in four places (remove on down, remove before resend, send, and the check in the handler), so a named constant keeps them from drifting. Their values stay 0 and 100, so timing is unchanged. The handler javadoc, the comment in `checkStopEnd` and the comment in `dispatchTouchEvent` are rewritten to say what they now mean. The file header is rewritten as well, because "each finger release restarts a 100 ms timer" is no longer true.

Here is the tap example under the new lines. `ACTION_DOWN` sets `mIsDown` and clears a pending check, of which there is none. `ACTION_UP` clears `mIsDown`, but `mScrolledSinceStop` is false, so nothing is posted and no stop is reported. Here is the flick example. Scroll changes set the flag but schedule nothing while the finger is down. The release schedules the check. A touch 50 ms later removes the pending message, and the flag stays true. Scroll changes during the hold schedule nothing. On the final release the flag is still true, so exactly one `onScrollStop` arrives 100 ms after that release, and the handler clears the flag.

Some edge cases need checking. A programmatic `scrollTo` with no touch goes through `onScrollChanged`, so it sets the flag and reports a stop 100 ms later, just as before. `ACTION_CANCEL` is handled like `ACTION_UP`, so a gesture intercepted by a parent still ends with one stop if anything moved. If no listener is set when the timer fires, the flag is still cleared. That matches the old behaviour, which dropped the callback in the same situation. The only effects a caller will notice are fewer `onScrollStop` calls: none after taps, and none while a finger is down. `onScrollChange` delivery is untouched.

A test should pin down several things. A synthetic down/up pair with no scroll produces no stop after advancing the looper past 100 ms. A scroll, a release, and a down within 100 ms produce no stop until after the second release, and then exactly one. A burst of `onScrollChanged` calls with no touch produces one stop, 100 ms after the last change.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that passes each scroll change to a listener and detects when scrolling
- * has stopped. Each scroll change and each finger release restarts a 100 ms timer on the main
- * looper. The stop callback fires when that timer expires without being restarted. No timer is
- * started while a finger is down.
+ * has stopped. Each scroll change, and each finger release that follows a scroll change, restarts
+ * a 100 ms timer on the main looper. The stop callback fires when that timer expires without being
+ * restarted, and at most once per run of scroll changes. A finger press cancels a pending timer and
+ * no timer is started while a finger is down, so a tap without scrolling never reports a stop.
  */
 package com.tencent.ams.mosaic.jsengine.component.container.scrollview;
 
@@ -16,16 +17,28 @@
 
 public class MOHorizontalScrollView extends HorizontalScrollView implements IMOScrollView {
 
+    private static final int MSG_CHECK_STOP = 0;
+    private static final long STOP_CHECK_DELAY_MS = 100;
+
     public MOScrollChangeListener mOnScrollChangeListener;
     private boolean mIsDown;
+    /**
+     * True once the scroll position changed since the last reported stop; cleared when a stop is
+     * reported so that each run of scroll changes yields a single stop callback.
+     */
+    private boolean mScrolledSinceStop;
 
     /**
-     * Message what 0 is the only message sent; handling it means 100 ms passed with no further
-     * scroll change or release.
+     * MSG_CHECK_STOP is the only message sent; handling it means STOP_CHECK_DELAY_MS passed with
+     * no further scroll change or release.
      */
     private Handler mEndCheckHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_CHECK_STOP || mIsDown || !mScrolledSinceStop) {
+                return;
+            }
+            mScrolledSinceStop = false;
             if (mOnScrollChangeListener != null) {
                 mOnScrollChangeListener.onScrollStop(MOHorizontalScrollView.this);
             }
@@ -37,19 +50,22 @@
     }
 
     private void checkStopEnd() {
-        if (!mIsDown) {
+        if (!mIsDown && mScrolledSinceStop) {
             // Removing the pending message first debounces, so a burst of scroll changes yields
-            // one stop callback, 100 ms after the last.
-            mEndCheckHandler.removeMessages(0);
-            mEndCheckHandler.sendEmptyMessageDelayed(0, 100);
+            // one stop callback, STOP_CHECK_DELAY_MS after the last.
+            mEndCheckHandler.removeMessages(MSG_CHECK_STOP);
+            mEndCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_STOP, STOP_CHECK_DELAY_MS);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // ACTION_CANCEL clears mIsDown like ACTION_UP, so a stop is still reported.
+        // ACTION_DOWN cancels a pending stop check: the finger now holds the content, so the
+        // previous motion has not settled yet. ACTION_CANCEL clears mIsDown like ACTION_UP, so a
+        // stop is still reported.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mIsDown = true;
+            mEndCheckHandler.removeMessages(MSG_CHECK_STOP);
         } else if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mIsDown = false;
@@ -64,6 +80,7 @@
         if (mOnScrollChangeListener != null) {
             mOnScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
+        mScrolledSinceStop = true;
         checkStopEnd();
     }
 
